The live status manager only says that something changed. A screen watching several streams has to ask about every one again to find out which moved, and an owner that passes no callback hears nothing at all. Watched names are also never dropped, so streams a screen has finished with keep waking it. Callers should be able to follow a single stream, with or without the general callback, learn its previous and new status, and stop following it. They should also be able to stop watching streams. Releasing the manager must end per-stream notifications. Existing callers must see no difference.

The only outward signal this manager has is `StatusChangedCallback.onStatusChanged()`, and its own comment says it carries no data: receivers call `queryStatus` to read the new values. That suits a screen showing one stream. It is clumsy for a screen that watches several, because the signal cannot say which one moved or what it moved from.

The comparison in `onCountsUpdated` makes the loss plain. It looks up the cached status for a key, and on the first watched key that is missing from the cache or differs from it, it sets `changed` and breaks. At that moment the code knows the key, the old value and the new one, and keeps only a boolean.

There are two further gaps. The method returns early when `callback` is null, so an owner without a callback gets nothing from the shared cache. That is a real case: `LiveController` and `LiveStreamer` both build the manager with null, and both call `checkStatus`. The comment on `streamNames` also says names are never removed, so a stream that a screen has finished with can go on triggering the callback.

Take a cache of {a:1} with both a and b watched, and an update of {a:1, b:3}. Today b has no cached value, so `changed` becomes true and the receiver gets one bare `onStatusChanged()`. With the new code that call still happens. In addition, a listener added for b while its count was 0 receives `onStreamStatusChanged("b", 0, 3)`, and a listener added for a when its count was 1 receives nothing, since 1 equals what it already knows.

The tempting route is to add a parameter or a second method to `StatusChangedCallback`. Several fragments implement that interface with only `onStatusChanged()`, so a new abstract method would break them, and a default method depends on a language level I would have to check. A separate `StreamChangeListener`, registered per stream, leaves those classes alone and also serves owners that have no general callback.

I keep followed streams in their own map instead of adding them to `streamNames`. If following a stream also put it in the watched set, a screen with a general callback would start getting extra `onStatusChanged()` calls merely because some part of it wanted details on one stream. It would also make stopping ambiguous, because removing a listener could silently unwatch a name someone else had asked for.

Each listener needs its own starting point. `statusCache` is the wrong one: it records what `queryStatus` last returned, so any query anywhere in the screen would swallow a change a listener has not heard of. Each subscription therefore holds the last status its own listener was given. `addStreamListener` returns that starting value, so the caller can draw the first state without a second question.

The order inside `addStreamListener` matters. The subscription goes in before the count is read, so an update landing in between is either already included in the count or queued for delivery afterwards. Reading first would leave a gap in which a change could vanish. Adding the same listener twice for one stream keeps the existing subscription and returns its last status, so nobody is told twice.

Delivery goes through the existing handler. `onCountsUpdated` may well run on another thread, so there I only work out which followed names appear in the update and post them. The subscription lists are read and changed on the thread that built the manager, which the method comments ask callers to respect. The outer map is a `ConcurrentHashMap` because its keys are the one thing read during the notification itself.

When the posted work runs, it reads the current count and does not carry the value from the update. Values in flight could reach a listener added in the meantime out of order: it might start at 3 and then be told 1 by an older message. Reading late means two quick updates collapse into one call with the newest status, and the second message finds nothing to report. This relies on the cache holding the new value by the time the message runs, which the existing advice to call `queryStatus` from the callback already assumes.

A listener may remove itself or another listener, or release the manager, from inside its call. The loop walks a copy of the list and checks before each call that the subscription is still registered, so a listener removed a moment earlier stays silent. `release` clears the map after unregistering from the cache, and a message still queued then finds no listeners. The last status is stored before the listener runs, so a listener that changes the status itself does not corrupt its own starting point.

Stopping a general watch is a plain operation on the two local collections. `unwatchStreams` takes the names out of `streamNames` and forgets their cached statuses, so a stream watched again later counts as new on its next update. With a cached at 1 and b unwatched, the update {a:1, b:3} no longer produces a callback. I leave the keys in the shared `PageCache`, because another screen's manager is probably relying on the same ones. Listeners added for a single stream are unaffected, and the method comment says so.

`updateStatus` needs no new logic. It writes to the cache, and the resulting update reaches listeners like any other, including on a manager whose callback is null. Its comment speaks only of what a caller has queried, so I extend it to say that stream listeners compare against their own last status. The comments on `streamNames` and on the early return also become untrue and have to change with the behaviour.

Tests should pin down the b example, with its 0 and 3 and silence for a; delivery on a manager built with a null callback; one call after two updates that arrive before the looper runs; and silence after removal or release even with a message queued. They should also check that following a stream alone never triggers `onStatusChanged()`, and that an unwatched name stops triggering it while other watched names still do.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetch and update live status.
@@ -25,13 +26,19 @@
     StatusChangedCallback callback;
     private Handler handler;
     /**
-     * Only keys in this set reach the callback. Names are added here and never removed.
+     * Only keys in this set reach the callback. Names stay here until unwatchStreams.
      */
     private Set<String> streamNames;
     /**
      * The last value returned by queryStatus for each stream. onCountsUpdated compares against it.
      */
     private Map<String, Integer> statusCache;
+    /**
+     * Listeners of single streams, by stream name. Kept apart from streamNames, so following a
+     * stream here does not trigger the callback. The keys are read during the PageCache
+     * notification, the lists only on the thread that built this manager.
+     */
+    private Map<String, List<StreamSubscription>> streamListeners;
 
     /**
      * 页面计数观察器。
@@ -46,6 +53,7 @@
         handler = new Handler();
         streamNames = new HashSet<>();
         statusCache = new HashMap<>();
+        streamListeners = new ConcurrentHashMap<>();
 
         this.context = context;
         this.callback = callback;
@@ -61,6 +69,8 @@
      */
     public void release() {
         statusWatcher.removeListener(this);
+        // A delivery that is still queued finds no listeners and does nothing.
+        streamListeners.clear();
     }
 
 
@@ -81,6 +91,63 @@
         this.streamNames.addAll(streamNames);
         // The keys are also handed to PageCache so it tracks their counts.
         statusWatcher.addKeys(streamNames);
+    }
+
+
+    /**
+     * Stops watching specified streams, so their changes no longer trigger the callback.
+     * Listeners added by addStreamListener are not affected.
+     */
+    public void unwatchStreams(List<String> streamNames) {
+        // The keys stay in PageCache, which is shared with other managers.
+        this.streamNames.removeAll(streamNames);
+        statusCache.keySet().removeAll(streamNames);
+    }
+
+
+    /**
+     * Follows a single stream. The listener is told of every status that differs from the one it
+     * knows, starting from the returned status. Works without a StatusChangedCallback. Call it on
+     * the thread that built this manager.
+     */
+    public int addStreamListener(String streamName, StreamChangeListener listener) {
+        StreamSubscription subscription = findSubscription(streamName, listener);
+        if (subscription != null) {
+            return subscription.lastStatus;
+        }
+
+        subscription = new StreamSubscription(listener);
+        List<StreamSubscription> subscriptions = streamListeners.get(streamName);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            streamListeners.put(streamName, subscriptions);
+        }
+        subscriptions.add(subscription);
+
+        List<String> keys = new ArrayList<>();
+        keys.add(streamName);
+        statusWatcher.addKeys(keys);
+        // Read after registering, so an update arriving in between is not lost.
+        subscription.lastStatus = statusWatcher.getCount(streamName);
+        return subscription.lastStatus;
+    }
+
+
+    /**
+     * Stops following a single stream. The listener is not called again for it, even if a change
+     * is already queued. Call it on the thread that built this manager.
+     */
+    public void removeStreamListener(String streamName, StreamChangeListener listener) {
+        StreamSubscription subscription = findSubscription(streamName, listener);
+        if (subscription == null) {
+            return;
+        }
+
+        List<StreamSubscription> subscriptions = streamListeners.get(streamName);
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty()) {
+            streamListeners.remove(streamName);
+        }
     }
 
 
@@ -102,7 +169,8 @@
      */
     public void updateStatus(String streamName, int status) {
         // Writes only to PageCache, not to statusCache. The resulting update counts as a change
-        // unless the caller already queried that same value.
+        // unless the caller already queried that same value. Stream listeners compare it with the
+        // last status they were given instead.
         streamNames.add(streamName);
         statusWatcher.setCount(streamName, status);
     }
@@ -110,7 +178,9 @@
 
     @Override
     public void onCountsUpdated(Map<String, Integer> counts) {
-        // With no callback, or nothing watched, updates are ignored.
+        postStreamChanges(counts);
+
+        // With no callback, or nothing watched, only the stream listeners are served.
         if (callback == null || streamNames.isEmpty()) {
             return;
         }
@@ -125,7 +195,8 @@
 
             Integer cachedStatus = statusCache.get(key);
             // One watched key that is new or different is enough. For example, cache {a:1} and an
-            // update {a:1, b:3} with b watched triggers a callback.
+            // update {a:1, b:3} with b watched triggers a callback. The callback does not learn
+            // that it was b, a listener added for b does.
             if (cachedStatus == null || cachedStatus != newStatus) {
                 changed = true;
                 break;
@@ -137,6 +208,68 @@
             // manager, not inside the PageCache notification.
             handler.post(new StatusChangedRunnable(this));
         }
+    }
+
+
+    /**
+     * Queues a delivery for the followed streams contained in the update.
+     */
+    private void postStreamChanges(Map<String, Integer> counts) {
+        final List<String> updatedNames = new ArrayList<>();
+        for (String streamName : streamListeners.keySet()) {
+            if (counts.containsKey(streamName)) {
+                updatedNames.add(streamName);
+            }
+        }
+        if (updatedNames.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String streamName : updatedNames) {
+                    deliverStreamChange(streamName);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells the listeners of a stream its current status, if it is new to them.
+     */
+    private void deliverStreamChange(String streamName) {
+        List<StreamSubscription> subscriptions = streamListeners.get(streamName);
+        if (subscriptions == null) {
+            return;
+        }
+
+        // The current count is read here, so several queued updates end in one call.
+        int status = statusWatcher.getCount(streamName);
+        for (StreamSubscription subscription : new ArrayList<>(subscriptions)) {
+            // A listener called earlier in this loop may have removed this one.
+            boolean active = findSubscription(streamName, subscription.listener) == subscription;
+            if (!active || subscription.lastStatus == status) {
+                continue;
+            }
+            int oldStatus = subscription.lastStatus;
+            subscription.lastStatus = status;
+            subscription.listener.onStreamStatusChanged(streamName, oldStatus, status);
+        }
+    }
+
+
+    private StreamSubscription findSubscription(String streamName, StreamChangeListener listener) {
+        List<StreamSubscription> subscriptions = streamListeners.get(streamName);
+        if (subscriptions != null) {
+            for (StreamSubscription subscription : subscriptions) {
+                if (subscription.listener == listener) {
+                    return subscription;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -182,7 +315,30 @@
 
 
     /**
-     * Carries no data. Receivers call queryStatus to read the new values.
+     * A listener of one stream, with the last status it was given.
+     */
+    private static class StreamSubscription {
+        final StreamChangeListener listener;
+        int lastStatus;
+
+        StreamSubscription(StreamChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * Told which stream changed, and from which status to which. Runs on the looper of the thread
+     * that built the manager.
+     */
+    public interface StreamChangeListener {
+        void onStreamStatusChanged(String streamName, int oldStatus, int newStatus);
+    }
+
+
+    /**
+     * Carries no data. Receivers call queryStatus to read the new values, or use
+     * addStreamListener to be told about a single stream.
      */
     public interface StatusChangedCallback {
         void onStatusChanged();
